Each card in the mock exam share dialog can only be saved one at a time, and every save closes the dialog, so keeping all three means reopening it three times. Let users hold the save button to save every card in one go; a normal tap should still save just the selected card. Saving should no longer block the interface, and the message should appear once the files are written and be truthful: today success is announced even when the image could not be encoded, and a write error shows nothing. File names must stay as they are.

The save button handles exactly one card. Its branch in onClick checks the storage permission, takes views2.get(mCurrentItem), draws it with createBitmap2 and passes the bitmap to saveImageToGallery. Right after that the branch calls dismiss(), whatever happened. The pager holds three cards, so someone who wants all of them has to open the dialog, swipe, tap save, and start over twice more.

Keeping the dialog open after a save is one answer, but it alters the tap everyone uses now and still leaves two swipes and three taps. A long press on the same button is a better fit. The tap keeps its meaning, the layout needs no new control, and the press has an obvious reading: the same action, applied to everything. The weak point is discoverability, since nothing on screen announces the gesture. A hint belongs in the button's label, which probably lives in the layout resource, so I leave the wording alone here.

Saving three cards makes the present threading hard to defend. saveImageToGallery does the JPEG compression and the file write directly inside the click handler, so the interface waits for both. One card may pass unnoticed; three in a row is three times the wait. Drawing a view has to stay on the UI thread, but nothing after it does. So I split the work there: capture the bitmaps synchronously, then hand them to an AsyncTask that encodes and writes. The platform class is enough, and it brings the result back to the UI thread for the message.

The reporting needs repair for the same feature. At present isSuccess takes the value from compress, but the toast saying 保存成功 follows without looking at it. If compress returns false and flush and close pass quietly, the user reads that the picture is saved. If an IOException is thrown, the stack trace is printed and the user reads nothing. The boolean that the method returns is ignored by the click handler. With several files in play, a message that cannot tell success from failure is worse still.

Take one selected card whose compress call returns false. Under the present lines the flag is false, the toast still says 保存成功, and the media scanner is told about a file that is broken. Under the new lines the method removes that file and returns false, the task counts zero saved out of one requested, and the message is 保存失败. The scanner hears nothing.

Now take a long press with three cards, the second of which fails to write. Today there is no such action at all. With the change the loop carries on after the failure, counts two, and reports 已保存2张，1张保存失败. If all three succeed the message is 已保存3张图片. A single successful save keeps the existing 保存成功, because that text is still right.

File names have to hold still, since they are what makes a second save overwrite the first. The present name is the MD5 of subjectParentId, the tag mock_share and mCurrentItem. I keep the same string and replace mCurrentItem with the index of the card being captured. With a subject id of 12 and card 1 selected, the hashed text is 12mock_share1 both before and after. A long press therefore writes the middle card to the same file a tap on it would, and mixing the two gestures leaves no duplicates. I build that string at capture time, so a subject change during the background write cannot give a picture the wrong name.

Capturing unselected cards brings a new risk. createBitmap2 needs a laid-out view, because Bitmap.createBitmap throws on a zero width or height. The neighbours are probably laid out already, as the pager keeps pages beside the current one, but I do not want the feature to rest on that. The capture step measures and lays out a card at the pager's card size when its width or height is zero, and otherwise draws it exactly as it stands. A card missing from views2 gives no image at all; it still counts as requested, so the final message shows it as a failure instead of leaving it out.

Memory is the price of capturing before writing. A card of 810 by 1209 pixels in ARGB_8888 takes 3,917,160 bytes, so three are a little under 12 MB at once. I accept that, because the dialog can then close immediately and the background code never touches a view. Each bitmap is recycled as soon as its file is dealt with. The save path also stops using mShareBitmap and layout, so nothing keeps a recycled bitmap within reach of the share buttons.

The write itself gets a finally block so the stream is closed on every path; today an exception from flush would skip close. A failure in close now counts as a failed save too. Deleting the file after a failure needs some care. If the stream was opened, any earlier copy has already been truncated, so removing the remains is right. If opening failed, an earlier good copy may still be there untouched, and I must not delete it. The condition is therefore whether the stream exists.

A failed directory creation is handled up front. At present the result of mkdir is ignored and the failure surfaces as an exception when the stream is opened. Returning false straight away leads to the same honest message without a stack trace. I stay with mkdir, because only one level, wantiku, sits under external storage.

The permission path should be shared by both gestures. If WRITE_EXTERNAL_STORAGE is missing, PermissionsActivity starts with request code 0, nothing is captured, and the dialog closes as it does now. The long press records the same mock_share_save event as the tap, because a new event name would probably need setting up on the analytics side. The listener returns true, so releasing a held button does not also run the tap handler and save the selected card a second time.

For callers, construction is untouched: MoKaoMatchActivity still only creates the dialog with its four numbers. MockBaoMingShareDialog extends this class, so it probably picks up the long press as well, which seems right. createBitmap2 and md5 stay public with the same signatures. What a user can notice on a plain tap is that the success message arrives once the file is written, slightly after the dialog closes, and that failures now speak up.

Tests should pin down the count and the message: one of one, none of one, three of three, and two of three. They should check that a tap on card 1 and a long press produce the same name for that card, that a failed open leaves an earlier file in place while a failed encode removes the partial one, and that a long press without the permission writes nothing. A manual check on a device should confirm that holding the button triggers a single save run and that all three pictures show the complete card.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with a looping pager of three share cards. Each card carries the
  * subject title, the user's avatar and the nickname, and the first card also carries the exam
- * statistics. The user can send the selected card as an image through the WXAPI share helper or
- * save it as a JPEG. The constructor stores the statistics and calls initView, which fills mLists
- * and calls refresh to size the pager, attach the adapter and build the dots. The adapter caches
- * each page in views and views2, the page listener records mCurrentItem, and onClick renders
- * views2.get(mCurrentItem) to a bitmap through createBitmap2.
+ * statistics. The user can send the selected card as an image through the WXAPI share helper,
+ * save it as a JPEG, or hold the save button to save every card as JPEGs. The constructor stores
+ * the statistics and calls initView, which fills mLists and calls refresh to size the pager,
+ * attach the adapter and build the dots. The adapter caches each page in views and views2, and
+ * the page listener records mCurrentItem. The share branches of onClick render
+ * views2.get(mCurrentItem) to a bitmap through createBitmap2. Saving goes through saveCards,
+ * which renders the wanted cards on the UI thread and leaves the file work to SaveCardsTask.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -112,6 +115,16 @@
 		mock_share_weixin.setOnClickListener(this);
 		mock_share_pyq.setOnClickListener(this);
 		mock_share_pic.setOnClickListener(this);
+		// A tap saves the selected card. Holding the same button saves every card in the pager.
+		mock_share_pic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveCards(true);
+				dismiss();
+				// Consumes the press, so the tap handler does not save the selected card again.
+				return true;
+			}
+		});
 
 		cancel = (TextView) findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
@@ -151,6 +164,23 @@
 		int pic;
 	}
 
+	/**
+	 * A card that has been rendered and waits to be written. It holds no view, so it can be
+	 * handed to a background thread.
+	 */
+	private static class CardImage {
+		Bitmap bitmap;
+		/**
+		 * The text whose MD5 becomes the file name.
+		 */
+		String md5key;
+
+		CardImage(Bitmap bitmap, String md5key) {
+			this.bitmap = bitmap;
+			this.md5key = md5key;
+		}
+	}
+
 	// 顶部滚动
 	private LoopViewPagerAdapter mLoopViewPagerAdapter;
 
@@ -169,8 +199,9 @@
 
 	private TextView cancel;
 	/**
-	 * The index of the selected dot. It is the key into views2 for sharing and is part of the
-	 * saved file name.
+	 * The index of the selected dot. It is the key into views2 for sharing and for saving a
+	 * single card, and is then part of the saved file name. Saving every card uses each card's
+	 * own index instead.
 	 */
 	private int mCurrentItem = 0;
 	private EnableChildSlideFrameLayout homeHeaderView;
@@ -254,7 +285,8 @@
 
 	/**
 	 * The page cache keyed by real card index (0 to size-1). views is keyed by the virtual loop
-	 * position instead.
+	 * position instead. Saving every card walks these real indexes, so each card is captured
+	 * only once.
 	 */
 	private SparseArray<View> views2;
 
@@ -461,8 +493,9 @@
 	};
 
 	/**
-	 * Both share branches and the save branch capture the card at mCurrentItem, so they send
-	 * whatever card is selected when tapped.
+	 * Both share branches and the save branch capture the card at mCurrentItem, so they send or
+	 * save whatever card is selected when tapped. The long press on the save button is set up in
+	 * initView and covers every card.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -507,19 +540,9 @@
 			dismiss();
 			break;
 		case R.id.mock_share_pic:
-			MobclickAgent.onEvent(mContext, "mock_share_save");
-			String[] Permissions6 = {
-					Manifest.permission.WRITE_EXTERNAL_STORAGE };
-			// If the storage permission is missing, PermissionsActivity is started with request
-			// code 0 and nothing is saved on this tap. The dialog is dismissed in both cases.
-			if (mChecker.lacksPermissions(Permissions6)) {
-				PermissionsActivity.startActivityForResult(mContext, 0,
-						Permissions6);
-			} else {
-				layout = views2.get(mCurrentItem);
-				mShareBitmap = createBitmap2(layout);
-				saveImageToGallery(mContext, mShareBitmap);
-			}
+			// The card is captured before this returns, so the dialog can be dismissed while the
+			// file is still being written.
+			saveCards(false);
 			dismiss();
 			break;
 		}
@@ -538,41 +561,156 @@
 		return bmp;
 	}
 
-	private boolean saveImageToGallery(Context context, Bitmap bmp) {
+	/**
+	 * Saves the selected card, or every card when all is true. The cards are rendered here, on
+	 * the UI thread, and written in the background by SaveCardsTask.
+	 */
+	private void saveCards(boolean all) {
+		MobclickAgent.onEvent(mContext, "mock_share_save");
+		String[] Permissions6 = {
+				Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		// If the storage permission is missing, PermissionsActivity is started with request code
+		// 0 and nothing is saved this time.
+		if (mChecker.lacksPermissions(Permissions6)) {
+			PermissionsActivity.startActivityForResult(mContext, 0,
+					Permissions6);
+			return;
+		}
+
+		int first = all ? 0 : mCurrentItem;
+		int last = all ? mLists.size() - 1 : mCurrentItem;
+		ArrayList<CardImage> images = new ArrayList<CardImage>();
+		for (int i = first; i <= last; i++) {
+			CardImage image = captureCard(i);
+			if (image != null) {
+				images.add(image);
+			}
+		}
+		// The requested count includes cards that could not be captured, so they are reported as
+		// failed.
+		new SaveCardsTask(images, last - first + 1).execute();
+	}
+
+	/**
+	 * Renders the card with the given real index, or returns null if the pager has not created
+	 * that card.
+	 */
+	private CardImage captureCard(int index) {
+		View card = views2.get(index);
+		if (card == null) {
+			return null;
+		}
+		// A card that was never shown may have no size yet, and createBitmap2 needs one. It gets
+		// the size the pager gives its cards.
+		if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+			card.measure(View.MeasureSpec.makeMeasureSpec(mMiddleBannerWidth,
+					View.MeasureSpec.EXACTLY), View.MeasureSpec
+					.makeMeasureSpec(mMiddleBannerHeight,
+							View.MeasureSpec.EXACTLY));
+			card.layout(0, 0, card.getMeasuredWidth(),
+					card.getMeasuredHeight());
+		}
+		// The file name comes from the subject id, a fixed tag and the card index. Saving the
+		// same card for the same subject therefore overwrites one file rather than adding a new
+		// one. The text is built here, so a later subject change cannot affect it.
+		String md5key = ExamApplication.subjectParentId + "mock_share"
+				+ index;
+		return new CardImage(createBitmap2(card), md5key);
+	}
+
+	/**
+	 * Writes the captured cards one after another and then shows a single message with the
+	 * outcome. One failed card does not stop the others.
+	 */
+	private class SaveCardsTask extends AsyncTask<Void, Void, Integer> {
+		private ArrayList<CardImage> images;
+		private int requested;
+
+		SaveCardsTask(ArrayList<CardImage> images, int requested) {
+			this.images = images;
+			this.requested = requested;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int saved = 0;
+			for (CardImage image : images) {
+				if (saveImageToGallery(mContext, image)) {
+					saved++;
+				}
+				// The bitmap was made only for this file, so its memory is released right away.
+				image.bitmap.recycle();
+			}
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			int saved = result;
+			if (saved == 0) {
+				ToastUtils.showToast(mContext, "保存失败", 1);
+			} else if (saved < requested) {
+				ToastUtils.showToast(mContext, "已保存" + saved + "张，"
+						+ (requested - saved) + "张保存失败", 1);
+			} else if (requested == 1) {
+				ToastUtils.showToast(mContext, "保存成功", 0);
+			} else {
+				ToastUtils.showToast(mContext, "已保存" + saved + "张图片", 0);
+			}
+		}
+	}
+
+	/**
+	 * Writes one captured card and tells the gallery about it. Returns true only if the whole
+	 * file was written. Runs on the background thread, so it shows no message itself.
+	 */
+	private boolean saveImageToGallery(Context context, CardImage image) {
 		// 首先保存图片
 		String storePath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + File.separator + "wantiku";
 		File appDir = new File(storePath);
-		if (!appDir.exists()) {
-			// mkdir creates only the last directory level, and its result is not checked.
-			appDir.mkdir();
-		}
-		// The file name is the MD5 of the subject id, a fixed tag and the card index. Saving the
-		// same card for the same subject therefore overwrites one file rather than adding a new
-		// one.
-		String md5key = ExamApplication.subjectParentId + "mock_share"
-				+ mCurrentItem;
-		String imageMd5 = md5(md5key);
+		// mkdir creates only the last directory level. Without the directory nothing can be saved.
+		if (!appDir.exists() && !appDir.mkdir()) {
+			return false;
+		}
+		String imageMd5 = md5(image.md5key);
 		String fileName = imageMd5 + ".jpg";
 		
 		File file = new File(appDir, fileName);
 		boolean isSuccess = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			// Writes a JPEG at quality 60. The returned success flag comes from compress, and an
-			// IOException leaves it false.
-			isSuccess = bmp.compress(CompressFormat.JPEG, 60, fos);
+			fos = new FileOutputStream(file);
+			// Writes a JPEG at quality 60. The success flag comes from compress, and an
+			// IOException from any step, including close, turns it to false.
+			isSuccess = image.bitmap.compress(CompressFormat.JPEG, 60, fos);
 			fos.flush();
-			fos.close();
-			Uri uri = Uri.fromFile(file);
-			ToastUtils.showToast(mContext, "保存成功", 0);
-			// 通知图库更新
-			context.sendBroadcast(new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return isSuccess ? true : false;
+			isSuccess = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					isSuccess = false;
+				}
+			}
+		}
+		if (!isSuccess) {
+			// Once the stream was opened, any earlier copy is already truncated, so the broken
+			// file is removed. If opening failed, an earlier copy is still intact and stays.
+			if (fos != null) {
+				file.delete();
+			}
+			return false;
+		}
+		// 通知图库更新
+		Uri uri = Uri.fromFile(file);
+		context.sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+		return true;
 	}
 
 	// 32位MD5值
